The refuelling entry screen accepts a price per liter of 0. The liters calculation then divides by zero, so the liters field shows a meaningless huge number instead of a real figure. Saving is not blocked, so that value is posted to the server as the fuel quantity. A zero or negative unit price should show 0 liters, and saving should be refused with a clear message.

calAmount() parses et01 into amount and et02 into unitPrice. When both fields have text, it computes liters as (float) amount/unitPrice, rounds that to one decimal and shows it in tvAmount. Nothing checks unitPrice before the division. Because the numerator is cast to float, typing "0" into et02 does not throw. It yields Infinity. Math.round(Infinity*10.0) then saturates to the largest long, so tvAmount shows an enormous number. valid() only checks that et02 is non-empty before it calls calAmount(). It then runs the mileage checks and can return true, and clickSave() sends the raw liters, which is Infinity, to regCarData. A negative price parses just as happily and produces negative liters.

Take amount "50,000". Today a unit price of "1650" gives 30.303…, shown as "30.3". A unit price of "0" gives Infinity liters, a huge figure in tvAmount, and that value reaches the server on save. With the fix, "1650" behaves exactly as before. "0" shows "0" in tvAmount, resets liters and roundedLiters to 0, and valid() refuses the save with a toast about the price per liter.

The fix has two places because the two paths have different jobs. In calAmount(), the division and the display move under a unitPrice > 0 condition. Otherwise the method shows 0, the same way it does for an empty field, and clears liters and roundedLiters so no stale or infinite value survives. Only rejecting in valid() would not be enough. calAmount() runs on every et02 keystroke that leaves text in the field, through the price watcher, so the live display would still show the bogus figure. Only guarding calAmount() would not be enough either. The save would then go through with liters 0, which is just as wrong a record.

In valid(), the unit-price check comes right after unitPrice is parsed. It sets result to false, shows the toast, calls calAmount() and then returns. The method's contract is to report the first problem found. Letting it fall through into the mileage checks could stack a second toast on top, or move focus to et03 for an unrelated reason. An early return keeps the amount → price → mileage order intact.

Edge cases I have in mind are these. Clearing et02 still goes through the watcher's own reset to 0 and never reaches calAmount(), so that path is unchanged. A price that becomes valid again after a 0 recomputes normally on the next keystroke. Negative prices are treated like zero. A test should pin down four cases. A price of 0 gives tvAmount "0" and liters 0. valid() returns false for price 0 even when the mileage is acceptable. It still returns true for a positive price. The existing 50,000 / 1650 → "30.3" result stays as it is.

@@ -103,9 +103,17 @@
     }
 
     if(et01.getText().toString().length()>0 && et02.getText().toString().length()>0){
-      liters = (float) amount/unitPrice;
-      roundedLiters = (float) (Math.round(liters*10.0)/10.0);
-      tvAmount.setText(String.format("%.1f", roundedLiters)); // (Float) 1자리 까지 만 표시
+      if(unitPrice > 0){
+        liters = (float) amount/unitPrice;
+        roundedLiters = (float) (Math.round(liters*10.0)/10.0);
+        tvAmount.setText(String.format("%.1f", roundedLiters)); // (Float) 1자리 까지 만 표시
+      }else{
+        // A unit price of 0 (or below) would divide by zero and give Infinity, so liters is
+        // cleared and 0 is shown, as for an empty field.
+        liters = 0;
+        roundedLiters = 0;
+        tvAmount.setText(String.valueOf(0));
+      }
     }else{
       tvAmount.setText(String.valueOf(0));
     }
@@ -260,6 +268,14 @@
         Toast.makeText(this, "리터당 금액을 입력하세요.", Toast.LENGTH_SHORT).show();
       }else{
         unitPrice = Integer.parseInt(et02.getText().toString().replace(",",""));
+        // A zero or negative unit price would make liters meaningless, so the save is refused
+        // before the mileage checks run.
+        if(unitPrice <= 0){
+          result = false;
+          Toast.makeText(this, "리터당 금액은 0보다 커야 합니다.", Toast.LENGTH_SHORT).show();
+          calAmount();
+          return result;
+        }
             // Refreshes liters.
             calAmount();
 
